If the first fetch of a live game fails, for example because of a server error, a later live update still draws the moves, but the title stays at the layout's default and the details button does nothing when tapped. The title also never follows a changed event name. The screen should show the current record's title and a working details button after any successful fetch, whether it is the first fetch or an update.

Right now the title and the details button are handled only in watchLive's onCompletion. There the title is set when `record.info.event` is non-null, and `buttonContestDetail` gets a click listener that reads the `record` field at click time. updateLive already covers a failed first fetch. When the field is null it puts a `new Record()` in its place, reconciles the board against that, and in every branch replaces the field with the fetched record. So the moves appear, but nothing ever sets the title or attaches the listener. The user sees the game with the layout's placeholder title and a dead details button. Even after a successful first fetch, a later update whose event name differs leaves the old title.

I want one place that applies the stored record's info to the header, called from both completions. The obvious shortcut is to copy the title and listener lines into updateLive. That would duplicate the block, and the two copies would drift apart. Instead I move the title check and the listener into a small private method that reads the `record` field. watchLive calls it after drawing, where it already has stored the field. updateLive calls it once after the whole if/else reconciliation. By then all three branches (the one-stone fast path, the append path and the full redraw) have replaced the field with the fetched record, so the method never sees the empty placeholder. The listener still reads the field at click time, so one listener keeps working even though it is set again on each update. Setting it again is harmless.

Edge cases. When an update's record has no event name, the title keeps whatever it shows, which may now be a name set earlier rather than the layout text. I adjust the comment to say "current text". An ended live still shows its notice first, and the header refresh happens after the moves are applied, as for any other update. Failed updates go through onException and never reach the call, so they leave the title and button unchanged. The method assumes `record.info` is present, as watchLive already assumes. A test should fail the first fetch, deliver a LiveUpdateEvent with a good record, and check that the title text is set and that clicking the details button starts RecordDetailsActivity with that record's info.

Example: the first fetch returns a SERVER_ERROR fault, then an update brings 3 moves with event "Final". The placeholder has 0 boards and 3 is not 0 + 1, so the fast path is skipped. The identity loop gives identicalIndex 0, which equals the old size 0, so stones 0 to 2 are put, step 3 is shown and the field is stored. Today the title keeps its layout text and tapping details does nothing. With the change, the title reads "Final" and tapping opens the details.

Second example: the first fetch succeeds with event "Semi", then an update adds one move and its event reads "Semi (replay)". Today the stone is added but the title stays "Semi". With the change, it follows the new name. Moving the title assignment after the stones in watchLive makes no visible difference, because both happen in the same callback.

@@ -203,10 +203,6 @@
                 Record record = request.getResult();
                 if (record != null) {
                     WatchLiveActivity.this.record = record;
-                    // The title keeps the layout's text when the record has no event name.
-                    if (record.info.event != null) {
-                        textContestTitle.setText(record.info.event);
-                    }
                     for (Board board : record.boards) {
                         // Each board is parsed before its x, y and color are handed to the view,
                         // and the moves are put in list order.
@@ -216,18 +212,30 @@
                     // Shows step N after N moves are put, the same rule updateLive uses when it
                     // adds stones.
                     goBoardView.showStep(record.boards.size());
-                    // The listener is set only after a successful fetch and reads the record field
-                    // at click time, so it passes the info of whichever record the latest update
-                    // stored.
-                    buttonContestDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(WatchLiveActivity.this, RecordDetailsActivity.class);
-                            intent.putExtra("RECORD_INFO", WatchLiveActivity.this.record.info);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                    showRecordInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the stored record's event name in the title and lets the details button open its info.
+     * Called after the first fetch and after every applied update, so a live whose first fetch
+     * failed still gets both once an update succeeds.
+     */
+    private void showRecordInfo() {
+        // The title keeps its current text when the record has no event name.
+        if (record.info.event != null) {
+            textContestTitle.setText(record.info.event);
+        }
+        // The listener reads the record field at click time, so it passes the info of whichever
+        // record the latest update stored.
+        buttonContestDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(WatchLiveActivity.this, RecordDetailsActivity.class);
+                intent.putExtra("RECORD_INFO", WatchLiveActivity.this.record.info);
+                startActivity(intent);
             }
         });
     }
@@ -352,6 +360,9 @@
                             goBoardView.showStep(WatchLiveActivity.this.record.boards.size());
                         }
                     }
+                    // Every branch above has stored the fetched record, so the title and details
+                    // button now follow it, even when the first fetch failed.
+                    showRecordInfo();
                 }
             }
         });
